The week chart's tests are one long method that opens the screen, checks the bar colours, drags three times and then swaps the data. When one step fails, the rest never runs, so the failure says little about what broke.

The bars are meant to be coloured in thirds of the larger of the biggest day and the daily goal. The only week tested has a biggest day of 6 km against a 5 km goal, so nothing shows that a higher goal moves the thresholds.

The tests should be split into focused cases, and a case should pin down that a higher goal moves the thresholds. The checks that exist today must stay.

The single test `weekShowsColouredBarsAndDragPicksADay` does four separate jobs in one body. It builds the activity from an intent that carries the list and a `standard` of 5, and checks the date labels. It finds the baseline and reads the bar colours and left edges along it. It then drags to a day, past the right end and past the left end. Finally it calls `setData` with a smaller week and compares bar heights. Each later step depends on state left by the earlier ones: the drags start from wherever the previous drag left the line, and the data swap reuses `lefts` and `baseline` from the first draw. If the colour assertion fails, none of the drag or rescale behaviour is exercised at all.

The bigger gap is in what the colours prove. The comment says each day falls in "its third of max(6, 5) km". With 6 km as the largest day and 5 km as the goal, the maximum is always the largest day. A view that ignored `standard` completely would paint exactly the same LOW, MID, MID, HIGH, HIGH, LOW sequence. Nothing pins down that the goal takes part in the thresholds when it is the larger of the two, and that is the case that matters most to a user who sets an ambitious goal and runs short of it.

I want the setup and the pixel scans shared, so that several small tests can each stay a few lines long. Three helpers do this. `open(standard, metres...)` builds the intent from `week(metres)`, starts the activity, picks the view out of the content frame and draws it; this is the same sequence as today, with the goal made a parameter. `baseline()` is the current double loop that keeps the last row holding any bar colour. `scanBars(baseline)` is the current walk along that row, which records a colour and a left edge every time a bar colour differs from the pixel before it. I make `colours` and `lefts` fields and clear them at the start of each scan, so that a test can rescan after a redraw without stale entries.

The other route the code suggests is to keep one test and just add the new week at its end. I reject it because it would pile more state onto a method that already depends on its own history. The drag checks are also cleaner when each starts from a freshly opened screen.

The first test keeps the date labels, the colour sequence, the equal pitch check and the "tall bar against a sliver" comparison word for word. The only difference is that the full bar height is now computed inline inside the comparison, since no later step in that test needs it.

The drag-to-a-day test opens the same week, scans, drags by `lefts.get(4)` and keeps both assertions: the line lands on that x, and "5.23 km" is drawn. Because `drag` moves relative to the touch-down at x = 100, the line's x equals the distance dragged when the line starts at x = 0. In the old method that was true only because the drag happened to come first; here it is true by construction.

The past-the-ends test now starts from a fresh screen. Before dragging, I assert that the line sits at x = 0 and that no "km" text is drawn. That follows from the other test: a freshly laid-out view with 1.5 km on its first day draws "1.5 km" straight away, so the first day is picked initially, and here the first day ran 0 m. Then come the existing checks, unchanged: after `drag(10000)` the line is past `lefts.get(5)` and reads "1.0 km"; after `drag(-10000)` it is at 0 with no km text. I add a return trip as well. I note the line's x at the right end and drag right again; the line must come back to exactly that x and show "1.0 km" again. This pins down that clamping at the right end is stable and does not depend on how far the line has travelled before.

The data-swap test opens the first week, records `fullBar` from `lefts.get(3)`, calls `setData(week(0, 2000, 1000, 0, 0, 0, 0))`, redraws and keeps the existing height comparison at `lefts.get(0)`. I sharpen it with one more check: at `lefts.get(3)` on the baseline, where the first week's 6 km bar stood, there is now no bar colour at all. In the new week that day is 0 m, and a zero day gets no bar. So an old bar that survived the replacement would fail this check. The height check alone would not catch that, since it looks only at the 2 km day.

For the goal case I pick values that land in different thirds depending on whether the goal counts. With `open(12, 1000, 3500, 5000, 7000, 9000, 0, 0)` the largest day is 9 km and the goal is 12 km. With thresholds taken from 12 km, the split falls at 4 and 8 km, so the five bars read LOW for 1.0, LOW for 3.5, MID for 5.0, MID for 7.0 and HIGH for 9.0. A view that used only the largest day would split at 3 and 6 km and read LOW, MID, MID, HIGH, HIGH. The two sequences differ at the second and fourth bars, so the assertion separates the behaviours. No value sits on a boundary under either rule, so rounding at a third cannot decide the outcome.

Two zero days at the end leave the scan with five entries. I also check the date labels for this week, since `week` always starts at 12/7.

One edge case I avoid on purpose is asserting that the first bar starts at x = 0 in that week. The selection line starts at x = 0, and if it runs down through the bars it may cover that column at the baseline. The colour sequence is unaffected by this, because a LINE pixel is not a bar colour and the bar is still found one column later.

I also do not assert heights in the goal case. The data-swap test shows the largest day filling the full bar after `setData`, while the goal may still be 5 km. That suggests heights scale by the largest day, not by the goal, and I would rather not guess more than the existing checks already establish.

The layout-built view test keeps its "1.5 km" check and gains the date-label check. Its `week(1500, 0, 0, 0, 0, 0, 0)` carries the same 12/7 to 12/13 dates, and a view set up through `setContentSize`, `setSpace` and `layout` should label them just as the activity's view does.

The public static `week(int...)` stays exactly as it is, because other test code builds intents from it. It is called by the new helper, not changed. No check is dropped or loosened: every assertion from the old method reappears in one of the new tests with the same expected values.

@@ -38,6 +38,19 @@
 	private DistanceRecordWeekView view;
 	private Bitmap bitmap;
 	private final List<String> texts = new ArrayList<String>();
+	/** Colour and left edge of each bar along the baseline, filled by scanBars. */
+	private final List<Integer> colours = new ArrayList<Integer>();
+	private final List<Integer> lefts = new ArrayList<Integer>();
+
+	/** Opens the week screen on the given daily distances and goal in km, and draws it. */
+	private void open(int standard, int... metres) {
+		Intent intent = new Intent().putExtra("list", week(metres)).putExtra("standard", standard);
+		TabSportsNewDistanceWeekActivity activity = Robolectric
+				.buildActivity(TabSportsNewDistanceWeekActivity.class, intent).setup().get();
+		view = (DistanceRecordWeekView) ((ViewGroup) activity.findViewById(android.R.id.content))
+				.getChildAt(0);
+		draw();
+	}
 
 	private void draw() {
 		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +85,32 @@
 		return color == LOW || color == MID || color == HIGH;
 	}
 
+	/** The baseline is the bottom of the largest day's bar; no bar colour lies below it. */
+	private int baseline() {
+		int baseline = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (isBar(bitmap.getPixel(x, y))) {
+					baseline = y;
+				}
+			}
+		}
+		return baseline;
+	}
+
+	/** Walks the baseline left to right, noting each bar's colour and left edge. */
+	private void scanBars(int baseline) {
+		colours.clear();
+		lefts.clear();
+		for (int x = 0, prev = 0; x < bitmap.getWidth(); prev = bitmap.getPixel(x, baseline), x++) {
+			int c = bitmap.getPixel(x, baseline);
+			if (isBar(c) && c != prev) {
+				colours.add(c);
+				lefts.add(x);
+			}
+		}
+	}
+
 	/** A week of 7 days from 12/7, with the given distances in metres. */
 	public static ArrayList<AllRecordData> week(int... metres) {
 		ArrayList<AllRecordData> week = new ArrayList<AllRecordData>();
@@ -85,58 +124,74 @@
 	}
 
 	@Test
-	public void weekShowsColouredBarsAndDragPicksADay() {
-		ArrayList<AllRecordData> week = week(0, 300, 2500, 4000, 6000, 5237, 1000);
-		Intent intent = new Intent().putExtra("list", week).putExtra("standard", 5);
-		TabSportsNewDistanceWeekActivity activity = Robolectric
-				.buildActivity(TabSportsNewDistanceWeekActivity.class, intent).setup().get();
-		view = (DistanceRecordWeekView) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0);
-		draw();
+	public void weekShowsColouredBarsInThirdsOfTheLargerOfMaxAndGoal() {
+		open(5, 0, 300, 2500, 4000, 6000, 5237, 1000);
 		assertTrue(texts.containsAll(Arrays.asList("12/7", "12/13")));
 
-		// The baseline is the bottom of the largest day's bar; no bar colour lies below it.
-		int baseline = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (isBar(bitmap.getPixel(x, y))) {
-					baseline = y;
-				}
-			}
-		}
 		// Along the baseline: no bar for the zero day, then each day in its third of max(6, 5) km.
-		List<Integer> colours = new ArrayList<Integer>();
-		List<Integer> lefts = new ArrayList<Integer>();
-		for (int x = 0, prev = 0; x < bitmap.getWidth(); prev = bitmap.getPixel(x, baseline), x++) {
-			int c = bitmap.getPixel(x, baseline);
-			if (isBar(c) && c != prev) {
-				colours.add(c);
-				lefts.add(x);
-			}
-		}
+		int baseline = baseline();
+		scanBars(baseline);
 		assertEquals(Arrays.asList(LOW, MID, MID, HIGH, HIGH, LOW), colours);
 		int pitch = lefts.get(1) - lefts.get(0);
 		assertEquals(pitch, lefts.get(0).intValue());
 		// The largest day's bar is tall, the 0.3 km day's a sliver.
-		int fullBar = barHeight(lefts.get(3), baseline);
-		assertTrue(fullBar > 10 * barHeight(lefts.get(0), baseline));
+		assertTrue(barHeight(lefts.get(3), baseline) > 10 * barHeight(lefts.get(0), baseline));
+	}
+
+	@Test
+	public void dragPicksTheDayUnderTheLine() {
+		open(5, 0, 300, 2500, 4000, 6000, 5237, 1000);
+		scanBars(baseline());
 
 		drag(lefts.get(4));
 		assertEquals(lefts.get(4).intValue(), lineX());
 		assertTrue(texts.contains("5.23 km"));
+	}
+
+	@Test
+	public void dragPastEitherEndKeepsTheLineOnTheChart() {
+		open(5, 0, 300, 2500, 4000, 6000, 5237, 1000);
+		scanBars(baseline());
+		// Before any drag the line stands on the first day, which ran no distance.
+		assertEquals(0, lineX());
+		assertFalse(texts.toString().contains("km"));
 
 		// Past either end the line stays on the chart, on the last or first day.
 		drag(10000);
 		assertTrue(lineX() > lefts.get(5));
+		int end = lineX();
 		assertTrue(texts.contains("1.0 km"));
 		drag(-10000);
 		assertEquals(0, lineX());
 		assertFalse(texts.toString().contains("km"));
+		// Dragging past the end once more brings the line back to the same place.
+		drag(10000);
+		assertEquals(end, lineX());
+		assertTrue(texts.contains("1.0 km"));
+	}
+
+	@Test
+	public void anotherWeekReplacesTheFirst() {
+		open(5, 0, 300, 2500, 4000, 6000, 5237, 1000);
+		int baseline = baseline();
+		scanBars(baseline);
+		int fullBar = barHeight(lefts.get(3), baseline);
 
 		// Another, smaller week replaces the first: its largest day gets the full bar.
 		view.setData(week(0, 2000, 1000, 0, 0, 0, 0));
 		draw();
 		assertEquals(fullBar, barHeight(lefts.get(0), baseline));
+		// Its zero day leaves no bar where the first week's largest day stood.
+		assertFalse(isBar(bitmap.getPixel(lefts.get(3), baseline)));
+	}
+
+	@Test
+	public void aGoalAboveTheLargestDaySetsTheThirds() {
+		// Thirds of max(9, 12) km fall at 4 and 8 km; thirds of the largest day alone would fall at 3 and 6 km.
+		open(12, 1000, 3500, 5000, 7000, 9000, 0, 0);
+		assertTrue(texts.containsAll(Arrays.asList("12/7", "12/13")));
+		scanBars(baseline());
+		assertEquals(Arrays.asList(LOW, LOW, MID, MID, HIGH), colours);
 	}
 
 	@Test
@@ -149,6 +204,7 @@
 		view.layout(0, 0, 700, 400);
 		draw();
 		assertTrue(texts.contains("1.5 km"));
+		assertTrue(texts.containsAll(Arrays.asList("12/7", "12/13")));
 	}
 
 	private int barHeight(int x, int baseline) {
